When a bound feed ad is not an express ad, or has no mediation manager, bindAd tells the listener about the failure but never reports it. Only the empty-holder failure reaches the failure report. All three bind failures should be reported the same way, so failure statistics are complete.

bindAd has three ways to fail before rendering. An empty holder goes through notifyLoadError, which calls reportBasic with the message and then calls callback.onError. The other two work differently. A non-express ad gives FEED_TYPE_ERROR, and a null MediationNativeManager gives FEED_UNKNOWN_ERROR. Both of these call callback.onError directly. The comment above the empty-holder check even says so. The listener is told, but reportBasic never runs, so these failures are missing from the reported data. Yet they are the same kind of event as the empty-holder case: a loaded ad that cannot be shown.

The fix is to send both branches through notifyLoadError with the same error code and message they use today. That method already does the reporting, then the listener call, and it already checks for a null callback. So the inline `if (callback != null)` blocks can go without changing what a null callback gets. I could have added a reportBasic call inside each branch instead. That would copy the decoded report arguments in two more places, and they could drift from notifyLoadError. One shared route keeps every bind failure consistent. The comment that describes the current split becomes false and has to describe the new behaviour.

Take a non-express ad with a non-null callback as an example. Today the listener gets onError with FEED_TYPE_ERROR's code and message, and nothing is reported. Afterwards, reportBasic runs first with reportInfo and FEED_TYPE_ERROR's message, and then the listener gets exactly the same code and message. For an ad whose getMediationManager() returns null, the same holds with FEED_UNKNOWN_ERROR. If the callback is null, both branches now report and simply skip the listener, where before they did nothing at all.

Nothing a caller sees from the listener changes: the codes, the messages and the order of outcomes stay the same. The only new effect is the report call. A test should cover both branches. It should check that reportBasic receives the FeedError message and that it runs before onError. It should also check that the listener's arguments match today's. Finally, it should check that the express path still reaches render() without any reportBasic call.

@@ -157,8 +157,8 @@
         // is empty.
         nativeAd = holder;
         final TTFeedAd ad = nativeAd.getValue();
-        // Only this empty-holder case goes through notifyLoadError; the type and missing-manager
-        // errors below call onError directly without reportBasic.
+        // Every bind failure, including the type and missing-manager errors below, goes through
+        // notifyLoadError so it is reported before the listener is told.
         if (ad == null) {
             FeedError feedError = FeedError.FEED_UNKNOWN_ERROR;
             notifyLoadError(feedError.getErrorCode(), feedError.getMessage(), callback);
@@ -183,15 +183,11 @@
                 ad.render();
             } else {
                 FeedError feedError = FeedError.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    callback.onError(feedError.getErrorCode(), feedError.getMessage());
-                }
+                notifyLoadError(feedError.getErrorCode(), feedError.getMessage(), callback);
             }
         } else {
             FeedError feedError = FeedError.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                callback.onError(feedError.getErrorCode(), feedError.getMessage());
-            }
+            notifyLoadError(feedError.getErrorCode(), feedError.getMessage(), callback);
         }
     }
 
